Every time this page opens, the text jumps back to the built-in sizes of 32 for the Arabic line and 18 for the other three views. This happens even when the user has just zoomed. Moving on to the next page and coming back builds a fresh page, and restarting the app does the same, so a reader who needs larger or smaller text must press the zoom buttons again on every visit. The page should remember the last size the user picked, across these reopenings and across app restarts. The zoom steps and limits should stay as they are.

Today onCreate always writes size=32 and size_iki=18 before applying them to arap, meal, turkce and aciklama. The two zoom listeners change both fields by 2 and reapply them to all four views, but nothing stores the values anywhere. The next-page button starts b and then calls finish(), and the previous button and the back key also finish. Every route out of the page therefore destroys the activity along with its two int fields. The header comment says this outright: text sizes are not carried from page to page. For a reading app where text size is an accessibility matter, that is the most obvious gap left.

The cause is simply that the sizes live only in instance fields of an activity that never survives navigation. Since the activity is always finished rather than kept on the back stack, onSaveInstanceState would not help. That mechanism restores state only when the same instance is recreated by the system, not when b starts a new a. The value has to go somewhere that outlives the activity, and SharedPreferences is the natural place. It comes from the platform the file already builds on, and the only new import it needs is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the Activity context.

I only need to store one number. The two fields always move together by the same step, and the field comment says size stays 14 above size_iki. Storing both would allow a saved pair that breaks that gap. So I persist size_iki alone under a single key and derive size as size_iki plus a gap constant of 14 when loading. The default 18, the gap of 14, the step of 2 and the lower limit of 2 now become named constants. That lets the loader, the zoom listeners and the field comment agree on them instead of repeating literals. The constant values are exactly the current literals, so the zoom behaviour does not change.

When to save is the next question. I could write on every click, but every way of leaving the page passes through onPause: finish() from either button or the back key, starting b, or the user switching apps. Android pauses the outgoing activity before the incoming one is created, so when btnNext starts b and finishes, a's onPause has already run. A fresh a created later then reads the new value. I therefore override onPause, call super.onPause() first, and then write size_iki with apply(), which is asynchronous and fine for a single int. Saving only on pause also avoids many disk writes when the user holds a ZoomButton and it auto-repeats clicks.

Loading happens in onCreate, in the place where the literals are now. A stored value could in principle be nonsense. The zoom buttons can only produce even values of at least 2, starting from 18 in steps of 2. So the loader falls back to the default 18 if the stored number is below the minimum or odd. That keeps the shrink guard consistent: a stored value of 2 makes the zoom-out button do nothing straight away, just as it would after eight clicks today. I deliberately add no upper clamp, because zoom in has no upper bound now and the task is only to remember the choice, not to change its range.

The four setTextSize calls currently appear three times, once in onCreate and once in each listener. With loading added, onCreate would need them too. I fold them into one private method that applies size and size_iki to the four views. Both listeners and onCreate then call it, and all three keep applying sizes in the same view order, arap, meal, turkce, aciklama. The arithmetic in the listeners stays as it is, using the step constant.

Comments need mending in several places. The class header must stop claiming that sizes are not carried. It should say instead that the chosen size is saved on pause and read back in onCreate. The field comment should point at the gap constant rather than a bare 14. The zoom-out comment says "From the starting 18", which is no longer true when the page opens at a remembered size, so it should speak of the default 18. The zoom-in example of 32/18 becoming 34/20 is still correct when starting from the defaults, so I keep it and mark it as such.

For a concrete case, take a user who opens the page and presses zoom in three times. Under the present code the fields reach 38 and 24, and after pressing next and later returning through b, onCreate resets them to 32 and 18. Under the new code, onPause writes 24. The fresh activity reads 24, passes the check since it is even and at least 2, sets size to 38, and the four views open at 38 and 24.

Second case: a user shrinks as far as allowed. size_iki goes 18, 16, down to 2, and size ends at 16. Today the next visit shows 32 and 18 again. After the change the stored 2 is accepted, the page opens at 16 for arap and 2 for the others, and the zoom-out listener returns immediately because size_iki is already at the minimum.

First-run behaviour must not change. With nothing stored, getInt returns the default 18, and the page opens at 32 and 18 exactly as now. A user who never touches the zoom buttons sees no difference at all. The only behaviour a caller or user can notice is that a previously chosen size reappears.

The preference file name and key are new, and nothing existing reads or writes them, so no stored format other code relies on is affected. Sibling pages such as b probably have their own copies of this sizing code. They could later read the same key to share one size across the whole book, but I leave them alone here and describe the feature as remembering this page's size.

A test should pin down four things. First, with empty preferences the views start at 32 and 18. Second, after three zoom-in clicks and a pause, a newly created activity shows 38 and 24. Third, a stored value of 2 opens at 16 and 2 with zoom out having no effect. Fourth, a corrupted stored value such as 7 or 0 falls back to 32 and 18. It should also check that zoom in and zoom out still change both sizes by 2 and keep the 14 gap.

@@ -2,13 +2,15 @@
  * Shows one page of four text views under an ad banner and lets the user resize the text or move
  * on. onCreate binds the views, loads the ad, gives arap the asset font and sets the starting
  * sizes. The zoom listeners then change both size fields together and reapply them to all four
- * views. Leaving either finishes this activity or starts b and then finishes, so text sizes are
- * not carried from page to page.
+ * views. Leaving either finishes this activity or starts b and then finishes. The chosen size is
+ * saved when the activity pauses and read back in onCreate, so a fresh page opened from b or after
+ * a restart shows the text at the size the user picked last.
  */
 package com.selrirex.kurandua;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,9 +27,15 @@
 	
 
 		private ImageButton btnPrevious,btnNext;
+		private static final String PREFS_NAME = "yazi_boyutu";
+		private static final String KEY_SIZE_IKI = "size_iki";
+		private static final int DEFAULT_SIZE_IKI = 18;
+		private static final int SIZE_GAP = 14;
+		private static final int SIZE_STEP = 2;
+		private static final int MIN_SIZE_IKI = 2;
 		/**
-		 * Text size for arap. Both size fields change by the same step of 2, so this one stays 14
-		 * above size_iki.
+		 * Text size for arap. Both size fields change by the same SIZE_STEP, so this one stays
+		 * SIZE_GAP above size_iki. Only size_iki is stored; size is derived from it on load.
 		 */
 		private int size = 0;
 		private int size_iki = 0;
@@ -53,40 +61,30 @@
 	    		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/ShaikhHamdullahMushaf.ttf");
 	    		arap.setTypeface(tf);
 	    		
-	    		size=32;
-	    		size_iki=18;
-	    		arap.setTextSize(size);
-	    		meal.setTextSize(size_iki);
-	    		turkce.setTextSize(size_iki);
-	    		aciklama.setTextSize(size_iki);
+	    		loadSizes();
+	    		applySizes();
 	    		zoombir = (ZoomButton) findViewById(R.id.zoomButton1);
 	    		zoombir.setOnClickListener(new OnClickListener() {
 	    			@Override
 	    		      public void onClick(View v) {
-	    				// Zoom in has no upper bound: each click adds 2 to both sizes, so 32/18
-	    				// becomes 34/20.
-	    				size=size+2;
-	    				size_iki=size_iki+2;
-	    				arap.setTextSize(size);
-	    				meal.setTextSize(size_iki);
-	    				turkce.setTextSize(size_iki);
-	    				aciklama.setTextSize(size_iki);
+	    				// Zoom in has no upper bound: each click adds 2 to both sizes, so the
+	    				// default 32/18 becomes 34/20. The new size is saved when the page pauses.
+	    				size=size+SIZE_STEP;
+	    				size_iki=size_iki+SIZE_STEP;
+	    				applySizes();
 	    		      }
 	    		 });
 	    		zoomiki = (ZoomButton) findViewById(R.id.zoomButton2);
 	    		zoomiki.setOnClickListener(new OnClickListener() {
 	    			@Override
 	    		      public void onClick(View v) {
-	    				// Shrinking stops once the smaller size reaches 2. From the starting 18,
+	    				// Shrinking stops once the smaller size reaches 2. From the default 18,
 	    				// that allows eight clicks, ending at 2 for the three smaller views and 16
 	    				// for arap.
-	    				if (size_iki <= 2) return;
-	    				size=size-2;
-	    				size_iki=size_iki-2;
-	    				arap.setTextSize(size);
-	    				meal.setTextSize(size_iki);
-	    				turkce.setTextSize(size_iki);
-	    				aciklama.setTextSize(size_iki);
+	    				if (size_iki <= MIN_SIZE_IKI) return;
+	    				size=size-SIZE_STEP;
+	    				size_iki=size_iki-SIZE_STEP;
+	    				applySizes();
 	    				
 	    		      }
 	    		 });
@@ -109,6 +107,38 @@
                        }
 	    		});
 	    }
+		/**
+		 * Reads the stored size for the three smaller views and derives the arap size from it.
+		 * A value the zoom buttons could never produce is ignored and the defaults are used.
+		 */
+		private void loadSizes()
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int stored = prefs.getInt(KEY_SIZE_IKI, DEFAULT_SIZE_IKI);
+			if (stored < MIN_SIZE_IKI || stored % SIZE_STEP != 0) {
+				stored = DEFAULT_SIZE_IKI;
+			}
+			size_iki = stored;
+			size = size_iki + SIZE_GAP;
+		}
+		private void saveSizes()
+		{
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SIZE_IKI, size_iki).apply();
+		}
+		private void applySizes()
+		{
+			arap.setTextSize(size);
+			meal.setTextSize(size_iki);
+			turkce.setTextSize(size_iki);
+			aciklama.setTextSize(size_iki);
+		}
+		@Override
+		protected void onPause()
+		{
+			// Every way of leaving the page, including starting b, pauses it first.
+			super.onPause();
+			saveSizes();
+		}
 		@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event)  { 
 	        // finish() runs before the superclass handling, which also acts on the back key.
